While someone follows a live poll there can be long stretches without a touch, and the polling screen does nothing to keep the display awake, so the device timeout can switch it off between questions. Callers that open the screen should be able to ask, through `keepScreenOnUntil` on the activity's builder, for the display to stay on until a given time in epoch milliseconds, typically the end of the session. After that time the normal timeout applies again, so a forgotten phone does not drain. Launches that do not ask must behave as they do today.

The activity's launch contract consists of three ids. The Builder writes componentId, sessionId and liveStreamId into the intent, and initExtras2 reads them back under the same keys. Nothing in that contract says anything about the display, and the code that reads it never touches the window. A person waiting for the next question does not touch the phone, so the device timeout probably dims and locks it just when a question is about to appear.

The platform already has the right tool: the window flag FLAG_KEEP_SCREEN_ON, which needs no permission and only has effect while the window is showing. What is missing is a way for the caller to ask for it. I don't want to switch it on for every launch, because the screen is opened from a session detail, from the event landing page and from the live stream toolbar, and an attendee who opens a finished poll has no use for a display that never sleeps.

A plain yes or no option is the obvious first idea, but it has a poor failure case. If someone leaves the phone on the table after the session with this screen open, the display stays lit until the battery is gone. A deadline solves that with the same amount of work for the caller, who probably knows when the session ends. I therefore make the option an absolute time in epoch milliseconds rather than a flag.

An absolute time is also better than a duration. If the activity is recreated on rotation, a duration read again from the intent would start over and stretch the period each time. A fixed point in time means the same thing however often the activity is rebuilt. I also add a VariableHolder for it after the existing three, so the value is carried in the same way as the ids, and its setter casts to Long like the others. Adding it at the end leaves the order of the existing holders alone, which matters if they are saved by position, as they may well be.

For the unset case I use 0 rather than null or the -1 that the ids use. The field is a plain Long, the Builder starts at 0, and initExtras2 falls back to 0 when the extra is absent, so a hand-built intent without the key behaves like a builder that never calls the setter. When the value is 0, neither onResume nor onPause changes the window flags or the handler. That keeps old launches safe even if a base class manages the same flag for its own reasons, which I would still have to check.

I hook the work to onResume and onPause instead of doing it once while the state is restored. By the time onResume runs, the extras and any restored values are probably all in place, whichever creation step the base class uses to deliver them. It also makes the remaining time fresh on each return. Handler delays run on uptime, which stops during deep sleep, so a delay scheduled once at creation could fire well after the wall clock deadline if the user locks the phone in between.

Take a launch with keepScreenOnUntil at 1700000600000, opened when the clock reads 1700000000000. Today there is no such option: the intent carries only the three ids, and the device timeout decides when the display goes off. With the option, onResume finds the deadline ahead of the clock, sets the flag and schedules a check 600000 milliseconds later. If the user leaves and returns at 1700000240000, onPause has cleared the flag and cancelled the check, and the new onResume sets the flag again with 360000 milliseconds to go. Returning at 1700000700000 finds the deadline passed, so the flag is cleared and nothing is scheduled.

The other example is a launch built with only sessionId(1) and componentId(1), as LivePollsTest does. Under the present lines the intent gets those two values and a null liveStreamId. Under the new lines it gets the same plus keepScreenOnUntil at 0, which initExtras2 reads as 0, and the window is left untouched. The extra key is the only visible difference for such a caller.

The scheduled check calls the same method as onResume rather than clearing the flag outright. If the clock has been set back in the meantime, the method sees that the deadline is still ahead and schedules itself again; otherwise it clears the flag and stops. The comparison is made before the subtraction, so a nonsensical very negative time cannot overflow into a huge positive delay. It simply counts as past.

There is one cost to clearing in onPause: in split screen on older platform versions the activity can be visible but paused, and the display may then sleep. I accept that. Keeping the flag while the check is cancelled would let the display stay on past the deadline, which is exactly what the deadline is there to prevent. Cancelling the check in onPause also means that the main handler does not hold on to a finished activity until the session ends.

The comments need some care too. The note on configureIntent says that the values are nullable Long and that an id never set is written as null. That stays true of the ids but not of the new value, which is always written, so I reword it to separate the two. The header describes what travels through the intent, so it gains a sentence about the deadline.

A test should pin down that a builder without the new call yields 0 for the extra and leaves the window flag unset after resume. It should also cover a future deadline setting the flag, a past one leaving it clear, pause clearing it, and the flag going away once the deadline passes while the screen stays resumed. The last case needs control over both the clock and the main looper. A recreation before the deadline is worth adding, to show that the end time does not move.

@@ -4,12 +4,17 @@
  * onRestoreState then places a PollingToolbarFragment carrying those ids into the container, or
  * shows a toast and finishes when no component id is held. No event id passes through the
  * activity; the toolbar fragment derives it from the component id.
+ * The intent can also carry a time until which the display is kept awake while this screen is
+ * resumed, so that it does not go dark between two questions of a live poll.
  */
 package com.zalviren.carbon.view.event.polling
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.zalviren.carbon.R
 import com.zalviren.carbon.databinding.ActivityPollingNestBinding
 import com.drarerex.frame.model.VariableHolder
@@ -21,6 +26,11 @@
     private var componentId: Long? = null
     private var sessionId: Long? = null
     private var liveStreamId: Long? = null
+
+    // Epoch milliseconds; 0 means no caller asked for the display to be kept awake.
+    private var keepScreenOnUntil: Long = 0L
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenDeadlineCheck = Runnable { updateKeepScreenOn() }
 
     override fun createVariableHolders(): MutableList<VariableHolder> {
         // Same pattern as the fragments: each holder carries a field's current value and a setter
@@ -44,6 +54,12 @@
                 }
             }
             ))
+            add(VariableHolder(keepScreenOnUntil, object : OnAsyncSetter<Any> {
+                override fun onValue(input: Any) {
+                    keepScreenOnUntil = input as Long
+                }
+            }
+            ))
         }
     }
 
@@ -59,6 +75,7 @@
         componentId = extras.getLong("componentId", -1)
         sessionId = extras.getLong("sessionId", -1)
         liveStreamId = extras.getLong("liveStreamId", -1)
+        keepScreenOnUntil = extras.getLong("keepScreenOnUntil", 0L)
 
     }
 
@@ -80,10 +97,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keepScreenOnUntil != 0L) {
+            updateKeepScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        // The pending check goes together with the flag: without it nothing would end the hold.
+        if (keepScreenOnUntil != 0L) {
+            screenHandler.removeCallbacks(screenDeadlineCheck)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Holds the display awake while the deadline lies ahead and looks again once it is due. The
+     * remaining time is taken from the wall clock on every call, since handler delays do not
+     * advance while the device sleeps.
+     */
+    private fun updateKeepScreenOn() {
+        screenHandler.removeCallbacks(screenDeadlineCheck)
+        val now = System.currentTimeMillis()
+        if (keepScreenOnUntil > now) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(screenDeadlineCheck, keepScreenOnUntil - now)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     class Builder : BaseActivity.CoreBuilder<Builder, PollingNestActivity>() {
         private var componentId: Long? = null
         private var sessionId: Long? = null
         private var liveStreamId: Long? = null
+        private var keepScreenOnUntil: Long = 0L
 
         fun componentId(id: Long): Builder {
             componentId = id
@@ -101,14 +151,26 @@
         }
 
         /**
-         * The keys must match the ones initExtras2 reads; the values are nullable Long, so an id
-         * never set on the builder is written as null.
+         * Keeps the display awake while the polling screen is resumed, up to the given time in
+         * epoch milliseconds, for example the end of the session. Afterwards, or when this is
+         * never called, the normal display timeout of the device applies.
+         */
+        fun keepScreenOnUntil(epochMillis: Long): Builder {
+            this.keepScreenOnUntil = epochMillis
+            return this
+        }
+
+        /**
+         * The keys must match the ones initExtras2 reads; the ids are nullable Long, so an id
+         * never set on the builder is written as null. The display deadline is always written,
+         * as 0 when it was not set.
          */
         override fun configureIntent(intent: Intent): Intent {
             return super.configureIntent(intent).apply {
                 putExtra("componentId", componentId)
                 putExtra("sessionId", sessionId)
                 putExtra("liveStreamId", liveStreamId)
+                putExtra("keepScreenOnUntil", keepScreenOnUntil)
             }
         }
 
